The rounding and packing of a pointer position is written out twice, once for mode 2 and once for mode 4 and every other value, with only the first copy explained. Keep it in one place so the two cannot drift apart, with every mode storing exactly what it stores today.

Mode 2 and the default branch do the same work. Each casts the argument to PointerInput, rounds x and y through density, packs x into the high 32 bits and masked y into the low 32 bits, stores the result as an IntSizePacked and returns unitValue. The only differences are the numbered names pointerInput2, x2 and packed2, which exist because both copies share one switch scope. The comments on the layout and the mask sit only on the mode 2 copy, while the default copy merely says that it behaves as mode 2 does. Nothing enforces that sentence, so a fix to the packing could easily reach one copy and miss the other.

A switch already has a plain way to say that several values share a body: stacked labels. I put case 2 and case 4 directly above default, keep one body there and bring the explanatory comments with it. A private helper would also remove the repetition, but it would leave two branches that both just call it. I spell out case 4 although default would catch it, because it is a mode in its own right and a reader should find it by its label.

The fall-through is safe: the branch before these labels ends in return null, so it cannot run into the shared body. With the second copy gone, the plain names pointerInput, x and packed are free to use. The order of calls stays the same, x rounded before y.

For rounded values x 3 and y 5, modes 2 and 4 both store 0x0000000300000005 now and still do afterwards. For x 3 and y -1 the mask gives 0x00000003FFFFFFFF in either mode, before and after; this is the case where losing the mask in one copy would overwrite x. A test should pin both inputs for modes 2 and 4, plus one unlisted value such as 7, which must keep reaching the same body.

@@ -54,15 +54,6 @@
                 ThrowHelpers.throwUnsupportedWithMessage("Magnifier is only supported on API level 28 and higher.");
                 magnifier$default = null;
                 return magnifier$default;
-            case 2:
-                PointerInput pointerInput = (PointerInput) obj;
-                // rounded x goes into the high, rounded y into the low 32 bits
-                int x = density.roundToPx(PointerInput.xOf(pointerInput.pointer));
-                // Masking y stops a negative value from sign-extending over x; x 3 and y 5 pack to
-                // 0x0000000300000005.
-                long packed = density.roundToPx(PointerInput.yOf(pointerInput.pointer)) & 4294967295L | (long) x << 32;
-                mutableState.setValue(new IntSizePacked(packed));
-                return unitValue;
             case 3:
                 Function0 function02 = (Function0) obj;
                 final WalletFlowaccCheckoutAdapter currentSelector2 = new WalletFlowaccCheckoutAdapter(9, function02);
@@ -72,12 +63,17 @@
                 }
                 ThrowHelpers.throwUnsupportedWithMessage("Magnifier is only supported on API level 28 and higher.");
                 return null;
-            // Mode 4 and any other value store the pointer position exactly as mode 2 does.
+            // Modes 2 and 4, and any other value, store the pointer position.
+            case 2:
+            case 4:
             default:
-                PointerInput pointerInput2 = (PointerInput) obj;
-                int x2 = density.roundToPx(PointerInput.xOf(pointerInput2.pointer));
-                long packed2 = density.roundToPx(PointerInput.yOf(pointerInput2.pointer)) & 4294967295L | (long) x2 << 32;
-                mutableState.setValue(new IntSizePacked(packed2));
+                PointerInput pointerInput = (PointerInput) obj;
+                // rounded x goes into the high, rounded y into the low 32 bits
+                int x = density.roundToPx(PointerInput.xOf(pointerInput.pointer));
+                // Masking y stops a negative value from sign-extending over x; x 3 and y 5 pack to
+                // 0x0000000300000005.
+                long packed = density.roundToPx(PointerInput.yOf(pointerInput.pointer)) & 4294967295L | (long) x << 32;
+                mutableState.setValue(new IntSizePacked(packed));
                 return unitValue;
         }
     }
